The connect-controller pairing step moves on to the "open_drone" screen as soon as a single check finds the controller link up. A link that drops again straight away therefore still advances the user. The step should wait until the link has held briefly, so that pairing does not continue on an unstable connection.

Today checkRemoterStatus reads isPhoneConnectRemoteControl() once per tick and calls addFragment("open_drone") on the first true value. It also clears the handler at that point, so nothing in this fragment looks at the link again until the next onResume. One brief true reading of isConnectRC, which is probably most likely while the controller is still being plugged in, is enough to leave this step for good.

I want three connected checks in a row before the screen switches, with any disconnected check setting the count back to zero. Lengthening the 200 ms delay would not help, because a single reading would still decide. I could keep the count in a fragment field, but then a pause halfway through would leave a stale value that has to be reset somewhere. Carrying the count in arg1 of message 1000 avoids that: polling is cleared in onPause, so the count disappears with the pending tick, and the call without an argument that starts polling in onResume begins at zero.

Take readings of up, down, up, up, up at 0, 200, 400, 600 and 800 ms. The present code switches at 0 ms. With the new rule the counts are 1, 0, 1, 2, 3, so the switch happens at about 800 ms. If the link is up from the start and stays up, the present code switches during the first check, while the new code switches about 400 ms after resume. That short delay is the visible cost, and I think it is acceptable for a step where the user is handling a cable.

The comments that describe the timing and the connected branch have to follow, since a connected check can now queue another tick. Each call still queues at most one tick. PairingWizardTest expects ConnectRemoterFragment as the page for this step, and that still holds; whether its next step allows for the extra 400 ms still has to be checked. A test should pin down that two connected readings followed by a disconnected one do not switch, and that three in a row do.

@@ -1,7 +1,8 @@
 /*
  * First pairing step: plays the CONNECT_REMOTER video on the activity's shared exoPlayer and,
  * while the fragment is resumed, polls DroneProxy.isConnectRC every 200 ms. Once the controller
- * link is up, it asks ConnectDroneActivity to add the "open_drone" fragment and stops polling.
+ * link has been up for 3 checks in a row, it asks ConnectDroneActivity to add the "open_drone"
+ * fragment and stops polling.
  * Polling starts in onResume and is cleared in onPause and onDestroy. The video, tips text and
  * next button are laid out again for each orientation.
  */
@@ -28,13 +29,14 @@
     private var binding: FragmentConnectRemoterBinding? = null
 
     /**
-     * Message 1000 is the polling tick that drives checkRemoterStatus.
+     * Message 1000 is the polling tick that drives checkRemoterStatus. Its arg1 carries the number
+     * of connected checks in a row so far.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1000 -> {
-                    checkRemoterStatus()
+                    checkRemoterStatus(msg.arg1)
                 }
             }
         }
@@ -56,22 +58,24 @@
 
     /**
      * Each call either moves on or queues exactly one next tick, so at most one tick is pending.
-     * Checks run at 0, 200 and 400 ms, so a link that appears just before the third check switches
-     * screens about 400 ms after resume.
+     * The link must be up on 3 checks in a row before the screen switches, and a check that finds
+     * it down starts the count again. Checks run at 0, 200 and 400 ms, so a link that is up from
+     * the first check on switches screens about 400 ms after resume.
      */
-    private fun checkRemoterStatus() {
-        if (isPhoneConnectRemoteControl()) {
+    private fun checkRemoterStatus(previousConnected: Int = 0) {
+        val connected = if (isPhoneConnectRemoteControl()) previousConnected + 1 else 0
+        if (connected >= 3) {
             activity?.let {
                 it.runOnUiThread {
                     (it as ConnectDroneActivity).addFragment("open_drone")
-                    // The connected branch queues no new tick, and this removal also clears any
+                    // This branch queues no new tick, and this removal also clears any
                     // other tick still waiting.
                     handler.removeCallbacksAndMessages(null)
                 }
             }
 
         } else {
-            handler.sendEmptyMessageDelayed(1000, 200)
+            handler.sendMessageDelayed(handler.obtainMessage(1000, connected, 0), 200)
         }
     }
 
